The navigation drawer never shows which section is on screen. The job list opens at startup without its title or a highlighted drawer item. When the list is swapped in again from code, the title and highlight are not refreshed either. The job list should always show its title and mark its drawer entry.

Right now only the menu_go_job branch of the drawer listener sets the toolbar title to R.string.job_list. The first JobProviderFragment committed in onCreate gets no title and no checked item. So the app opens on the job list while the toolbar shows whatever title the action bar started with, and nothing in the drawer is marked. showJobList also swaps in a fresh JobProviderFragment without touching the title or the drawer. The program calls it from the image callback that follows the user-detail request.

The cause is that "the job list is now showing" is handled in only one of the three places that put the list in the container. I want one small private helper that does both things: it sets the toolbar title to job_list and calls navigationView.setCheckedItem(R.id.menu_go_job). I will call it after the commit in onCreate and after the commit inside the guarded branch of showJobList. It also replaces the bare toolbar.setTitle line in the menu_go_job case. Copying the two calls into each place would work, but the drift that caused this gap would come back the next time one of them changes. Routing menu_go_job through the same helper costs nothing, because returning true already checks that item.

Some edge cases matter. In showJobList the helper runs only inside the existing guard, so a finishing activity or one with saved state is left alone, as it is now. In onCreate, toolbar and navigationView are both assigned before the first transaction, so the helper never sees a null field. One change is visible to users: the startup title becomes the job_list string instead of the earlier action bar title.

A test should check two things after onCreate: the toolbar title equals getString(R.string.job_list), and the drawer's checked item is menu_go_job. It should also call showJobList after another drawer entry has been checked, and then expect menu_go_job to be checked again.

@@ -92,6 +92,8 @@
         androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.Container, providerFragment);
         ft.commit();
+        // The startup list gets the same title and drawer highlight as one opened from the menu.
+        markJobListShown();
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +134,7 @@
 
                     case R.id.menu_go_job:
 
-                        toolbar.setTitle(getString(R.string.job_list));
+                        markJobListShown();
 
                         // No back stack entry is added, so the new list replaces the old one
                         // outright and back does not return to it.
@@ -297,7 +299,17 @@
         // has no use for a new list, so in either case the swap is skipped.
         if (!isFinishing() && !fragmentManager.isStateSaved()) {
             fragmentManager.beginTransaction().replace(R.id.Container, new JobProviderFragment()).commit();
-        }
+            markJobListShown();
+        }
+    }
+
+    /**
+     * Puts the job list title on the toolbar and marks the jobs item as the current one in the
+     * drawer; called wherever a job list is placed in the container.
+     */
+    private void markJobListShown() {
+        toolbar.setTitle(getString(R.string.job_list));
+        navigationView.setCheckedItem(R.id.menu_go_job);
     }
 
     /**
